When localizing a document definition goes wrong, the exception that reaches the caller says nothing about which definition or locale was being processed. This is worst when the full list is localized, because one bad definition fails the call without a hint of which one it was. A localization failure should surface as an IllegalStateException that names the requested definition, its version where one was asked for, and the locale, with the original exception kept as its cause. Successful results, null for unknown definitions and exceptions from the registry itself should stay as they are.

The lookups here all have the same shape at the end: a definition comes out of the registry, a localizer is created, and the result of localize or getLocalizedLabelFor is returned directly. Nothing stands between that call and the caller, so whatever the localizer throws leaves the method exactly as thrown. The localizer works with resource bundles, so a missing key or a broken bundle is probably the typical cause. Such an exception may mention a key, but it has no reason to mention the document type, subtype or version that the caller asked for.

The list method is the clearest case. It maps every definition from the registry through one shared localizer and collects the results. If the localizer throws on any element, the whole stream ends with that exception. The stack trace points at the lambda, which is the same line for every definition. Someone with many definitions in the registry then has to debug or bisect to find the one with the bad bundle, even though the code held the culprit in its hand when it failed.

So I want the failure to carry what this class knows and the localizer's exception may not: what was requested and for which locale. The original exception has to remain as the cause, because it holds the technical detail. I use IllegalStateException, since the request itself can be perfectly valid while the installed definitions and bundles are not in a usable state. IllegalArgumentException would blame the caller for something that usually is not its fault.

Changing the exception type is the one thing callers can notice. MigrationEngine constructs this service in production code, and the aggregation and printing tests build it as well. If any code catches a specific type coming out of a localization, it would now have to look at the cause. I think that is unlikely, because these methods give no sign of a particular exception, but it still has to be checked before this goes in.

I considered skipping the bad definition in the list method and returning the rest. That would hide the problem, and callers would get a shorter list with no sign that something is missing. Returning null for a failed localization is no better, because null already means that the registry has no such definition. Failing the whole call stays right; it only has to fail with a useful message.

For the single lookups I put a small try around the return statement and build the exception in one private helper, so the wording is the same everywhere. Passing the localization as a lambda to a wrapping method would also work, but the description would then either be built on every successful call or need a second lambda. With a plain catch the text is only put together once something has failed, and each method still reads from top to bottom.

The registry calls stay outside the try. A registry that throws is a failed lookup, and reporting it as a localization problem would mislead. The null check also comes before the try, so an unknown definition still gives null. I catch RuntimeException only: these calls compile today without handling checked exceptions, and an Error such as running out of memory should not be dressed up as a bad definition.

Take a request for type FLEXIBLE_RECORD with subtype Other in Locale.FRENCH, and suppose the localizer throws a MissingResourceException. Under the present lines the caller receives that MissingResourceException with only its own text. Under the new lines it receives an IllegalStateException reading: Cannot localize document definition of type FLEXIBLE_RECORD and subtype "Other" for locale fr. This assumes that DocumentType prints its constant name, as an enum does by default. The MissingResourceException is what getCause returns. If the same identifier is requested with version 7.0, the text has "in version 7.0" before the locale, and a failed label request starts with "Cannot localize label of document definition".

The list needs a different description, because it has no requested type and subtype to quote. I would like to print the identifier of the definition, but I don't want to assume an accessor on GenericDocumentDefinition that this code does not already use. Its string form may or may not be telling, so I add the position in the registry list too. If the third of five definitions fails, the message says index 2 and then shows the definition in parentheses, where the present code gives just the raw exception.

To know that position I turn the stream into a loop. Each successful pass adds exactly one entry, so the size of the result so far is the index of the definition being processed, and no separate counter is needed. The order still follows the registry list and an empty list still gives an empty result. The localizer and the resolver are still created once before the loop. If creating them fails, that concerns no particular definition, so that exception goes through as it does now.

Two edge cases are worth a thought. The subtype can be empty, which is why the message puts it in quotes: an empty pair of quotes is clear, while a bare gap would look like a formatting mistake. A null element in the registry list, should one ever occur, would print as null next to its index, and that is enough to find it. The comment at the top of the class should state the new failure behaviour, and the comment that speaks of the stream has to speak of the loop.

A test should use a collaborator that makes localization throw and then check three things on each path: the type is IllegalStateException, the cause is the very exception that was thrown, and the message contains the locale and, for the single lookups, the subtype. The versioned lookup should also show its version. For the list, the failing definition should sit behind at least one good one, so that the index is proven to be more than a constant zero. A registry that throws should be seen to pass its own exception through unwrapped, and the existing checks on the French label "Fiche exemple" and on null for the unknown "Other" definition should hold unchanged.

@@ -4,13 +4,14 @@
  * Otherwise it builds a new document localizer through the package factory and passes it a bundle
  * names resolver over the same bundle registry. The three collaborators come from the full
  * constructor or the setters, and all must be set before any lookup, because each method uses them
- * directly.
+ * directly. When localizing a definition throws, the lookup fails with an IllegalStateException that
+ * names the definition and the locale and has the original exception as its cause. Exceptions thrown
+ * by the definition registry pass through unchanged.
  */
 package eu.fenrirel.iuclid6.structure.localizer.impl;
 
 import static eu.fenrirel.iuclid6.structure.localizer.ResourceBundleNamesResolverImpl.forRegistry;
 import static eu.fenrirel.iuclid6.structure.localizer.impl.DefinitionLocalizerServiceFactory.createDocumentDefinitionLocalizer;
-import static java.util.stream.Collectors.toList;
 
 import eu.fenrirel.iuclid6.i18n.api.I18NResource;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
@@ -23,6 +24,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.registry.ResourceBundleRegistry;
 import eu.fenrirel.iuclid6.structuredefinition.registry.StructureDefinitionRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,7 +80,11 @@
 		}
 		// Both the localizer and the resolver are built new on every call, and both use the same
 		// bundle registry.
-		return createDocumentDefinitionLocalizer(i18n, resourceBundleRegistry).localize(documentDefinition, locale, forRegistry(resourceBundleRegistry));
+		try {
+			return createDocumentDefinitionLocalizer(i18n, resourceBundleRegistry).localize(documentDefinition, locale, forRegistry(resourceBundleRegistry));
+		} catch(RuntimeException e) {
+			throw localizationFailure(describe(documentType, documentSubtype), locale, e);
+		}
 	}
 
 	@Override
@@ -95,7 +101,12 @@
 		if(documentDefinition == null) {
 			return null;
 		}
-		return createDocumentDefinitionLocalizer(i18n, resourceBundleRegistry).localize(documentDefinition, locale, forRegistry(resourceBundleRegistry));
+		try {
+			return createDocumentDefinitionLocalizer(i18n, resourceBundleRegistry).localize(documentDefinition, locale, forRegistry(resourceBundleRegistry));
+		} catch(RuntimeException e) {
+			String requested = describe(docDefId.getDocumentType(), docDefId.getDocumentSubType());
+			throw localizationFailure(requested + " in version " + documentDefinitionVersion, locale, e);
+		}
 	}
 
 	@Override
@@ -107,19 +118,49 @@
 			return null;
 		}
 		// Asks the localizer for the label alone instead of a full localized definition.
-		return createDocumentDefinitionLocalizer(i18n, resourceBundleRegistry).getLocalizedLabelFor(documentDefinition, locale, forRegistry(resourceBundleRegistry));
+		try {
+			return createDocumentDefinitionLocalizer(i18n, resourceBundleRegistry).getLocalizedLabelFor(documentDefinition, locale, forRegistry(resourceBundleRegistry));
+		} catch(RuntimeException e) {
+			String requested = describe(docDefId.getDocumentType(), docDefId.getDocumentSubType());
+			throw localizationFailure("label of " + requested, locale, e);
+		}
 	}
 
 	@Override
 	public List<GenericDocumentDefinitionLocalized> getGenericDocumentDefinitionsLocalized(Locale locale) {
 		// Builds one localizer and one resolver up front and reuses them for every definition in
-		// the stream, unlike the single-lookup methods.
+		// the loop, unlike the single-lookup methods.
 		DocumentDefinitionLocalizer documentDefinitionLocalizer = createDocumentDefinitionLocalizer(i18n, resourceBundleRegistry);
 		ResourceBundleNamesResolverImpl resourceBundleNamesResolver = forRegistry(resourceBundleRegistry);
 		// The result keeps the registry list's order, and an empty registry list gives an empty
 		// result.
-		return documentRegistry.getGenericDocumentDefinitions().stream().map(documentDefinition ->
-			documentDefinitionLocalizer.localize(documentDefinition, locale, resourceBundleNamesResolver)
-		).collect(toList());
+		List<GenericDocumentDefinitionLocalized> localizedDefinitions = new ArrayList<>();
+		for(GenericDocumentDefinition documentDefinition : documentRegistry.getGenericDocumentDefinitions()) {
+			try {
+				localizedDefinitions.add(documentDefinitionLocalizer.localize(documentDefinition, locale, resourceBundleNamesResolver));
+			} catch(RuntimeException e) {
+				// One bad definition fails the whole list. Every success adds one entry, so the
+				// current size is the index of the definition that failed.
+				String failed = "document definition at index " + localizedDefinitions.size() + " (" + documentDefinition + ")";
+				throw localizationFailure(failed, locale, e);
+			}
+		}
+		return localizedDefinitions;
+	}
+
+	/**
+	 * Describes a requested definition for an error message. The subtype is quoted so that an
+	 * empty one stays recognizable.
+	 */
+	private static String describe(DocumentType documentType, String documentSubtype) {
+		return "document definition of type " + documentType + " and subtype \"" + documentSubtype + "\"";
+	}
+
+	/**
+	 * Builds the exception for a failed localization. It says what was being localized and for
+	 * which locale, and keeps the original exception as the cause.
+	 */
+	private static IllegalStateException localizationFailure(String subject, Locale locale, RuntimeException cause) {
+		return new IllegalStateException("Cannot localize " + subject + " for locale " + locale, cause);
 	}
 }
